The form adapter loses and misshows input. Text typed into a field is saved only when the field loses focus. If the list refreshes first, for example after an option is picked in another row, the field is refilled from the old value and the typing is gone. The option dialog splits values naively, so padded or doubled commas give blank or space-prefixed choices. A value with no options reopens the previous row's list. The dialog also never shows the current choice. Recycled rows of an unknown type keep the previous row's control. Every row should keep what the user entered.

Each row today binds from the bean at its position. The text path and the option path both write back through setSingleValue, and the option path and editable then call notifyDataSetChanged. That refresh is where the text path breaks. The text is only copied into the bean inside an OnFocusChangeListener, when hasFocus turns false. A refresh does not remove focus first. It calls getView again, and getView does holder.edit_selection.setText(arrayList.get(position).getSingleValue()) for every "text" row.

So take a user who types "42" into a text row and then taps the option selector of another row. The selector is a RelativeLayout with a click listener and is probably not focusable, so the EditText keeps focus. The user picks an option, the dialog's item click calls notifyDataSetChanged, and the text row is rebound with the bean's old single value. "42" vanishes and never reaches the bean. The same happens when the hosting screen calls editable for some row while a field is still being typed in. It also happens when the hosting screen reads the beans while the keyboard is up.

The fix I want is to store text as it changes rather than on focus loss. The obvious tool is a TextWatcher. Adding one in getView the naive way is wrong, though. addTextChangedListener accumulates rather than replaces, so every rebind would stack another watcher on a recycled EditText, and old watchers would keep writing into the beans of positions the view no longer shows. The focus listener avoided that only because setOnFocusChangeListener replaces the previous one.

So each row gets exactly one watcher, created in the convertView == null branch next to the other holder fields and stored on ViewHolder1. It carries a position that getView updates. While getView puts the stored value back into the field, the watcher's position is -1, so the setText it triggers writes nowhere. Only for a "text" row is position then set to the bound index. For option rows and any other type it stays -1, so the hidden "Enter V" text never leaks into a bean. afterTextChanged also checks that position is below arrayList.size(), in case the list shrinks under an attached row. With the watcher in place the focus listener has nothing left to do, so it goes, and with it the comment that describes it.

A second weakness sits in the shared holder field. The rel_selection click listener calls pop_up(select,position,holder.txt_selection). It reads the field at click time, which is whichever row getView bound last, not the clicked row. pop_up does not use txt_val today, so nothing visibly breaks yet, but it is a trap. getView will copy holder into a final local, rowHolder, right after the convertView branch and bind everything through it, including that click listener.

The holder field itself stays and is still assigned on every call, so anything else in the package that reads it sees what it sees today. I will not turn it into a local, because the field is package visible.

The visibility block has only two arms, "option" and "text". A freshly inflated row starts with both areas GONE. A recycled row, however, keeps whatever visibility its previous type set. Suppose a bean of type "date" is bound into a view that last showed an "option" row. The option selector stays visible and its click listener is rebound to the "date" bean, so tapping it opens a dialog built from that bean's values. A third arm that hides both areas makes the recycled case match the fresh one.

On the option side, pop_up does val.split(",") and keeps the pieces verbatim. For "Small, Medium,,Large" that gives four entries: "Small", " Medium", "" and "Large". The dialog shows a blank row, and picking the second one stores " Medium" with its leading space. A string made only of commas splits to an empty array. The length check then skips the assignment, and array_values keeps the previous dialog's list, so the user picks from another row's options and that value is written into this bean. A null from getValues would throw at split.

Under the new parsing, each piece is trimmed and empties are dropped. "Small, Medium,,Large" gives exactly Small, Medium and Large, and picking index 1 stores "Medium". An empty, comma-only or null value gives no options, and pop_up returns before it sets selectedItemPosition or shows anything. That matches the field's own description as the index of the row whose dialog was opened last.

I considered keeping the dialog and filling the txt_vv message view for the empty case. But that means inventing a user-facing string the layout does not already carry. Opening nothing is the quieter and honest choice.

The parsed list is a local final options list, and the item click indexes into that list instead of the array_values field. The dialog's choices and the clicked index then always belong together. array_values is still assigned the same list, so the field keeps meaning "options of the latest pop_up". The old comments about the split example and about indexing array_values directly become false and are rewritten. The dialog is still created the same way. Since parsing now happens before dialog creation, the old parsing block after dialog1.show() disappears.

The dialog should also show what is already chosen. Switching the ArrayAdapter to android.R.layout.simple_list_item_single_choice and putting the ListView in CHOICE_MODE_SINGLE lets me check the index of the bean's current single value via setItemChecked. indexOf with a value that is not among the options, or with null, returns -1, and then nothing is checked. A stale untrimmed value such as " Medium" from before simply shows no check until the user picks again. The outer array_values.size()>0 guard around the adapter setup remains true, because array_values is the non-empty options list at that point.

The header comment of the class says text is stored when the field loses focus, so it is updated to describe the per-row watcher, the hidden controls for other types and the marked choice. The new imports are android.text.Editable and android.text.TextWatcher. java.util.Arrays stays imported even though pop_up no longer calls it. Removing it serves no purpose here.

Callers will notice a few things. Beans of "text" rows change on every keystroke rather than on blur, and the debug println of the old focus listener disappears. Rows of an unrecognised type show no input area even when recycled. Option values are trimmed, and a row without options opens no dialog. The constructor, editable, pop_up's signature, the public ViewHolder1 type and its existing fields all stay as they are.

A test should bind a "text" row, type into its field and assert that the bean holds the text before any focus change. Then it should call editable on another position and check the field still shows the typed text. It should rebind that view as an "option" row, type nothing, and assert the old text bean is untouched. For pop_up, "Small, Medium,,Large" should list three entries, with Medium checked when the bean's single value is "Medium". ",,," should show no dialog and leave selectedItemPosition as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Listing_Array_Bean entries as form rows, each showing a name plus either a
  * tappable option selector or an editable text field, chosen by the bean's type string "option" or
- * "text". User input flows back into the same beans: text is stored when the field loses focus,
- * and options are picked from a dialog that pop_up builds from the bean's comma separated values.
+ * "text"; rows of any other type show neither. User input flows back into the same beans: text is
+ * stored as it is typed, through one watcher kept with each row, and options are picked from a
+ * dialog that pop_up builds from the bean's comma separated values, marking the current choice.
  * Both paths write through setSingleValue, and pop_up and editable then call notifyDataSetChanged
  * so getView rebinds every row from the updated beans. The holder and select fields are shared,
- * and every getView call overwrites them.
+ * and every getView call overwrites them, so listeners work from the holder of their own row.
  */
 package com.melberel;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,10 @@
 
 			convertView.setTag(holder);
 
+			// each row keeps one watcher for its whole life; getView only points it at a position
+			holder.text_watcher=new Row_Text_Watcher();
+			holder.edit_selection.addTextChangedListener(holder.text_watcher);
+
 			holder.rel_selection.setVisibility(View.GONE);
 			holder.rel_editable.setVisibility(View.GONE);
 
@@ -114,61 +121,59 @@
 
 
 
-		holder.Tv_name.setText(arrayList.get(position).getName());
+		final ViewHolder1 rowHolder=holder;
+		final Listing_Array_Bean bean=arrayList.get(position);
+
+		rowHolder.Tv_name.setText(bean.getName());
+
+		// The watcher is detached from any bean while the stored value is put back into the
+		// field, so rebinding a recycled row never writes into the bean it showed before.
+		rowHolder.text_watcher.position=-1;
 
 		// Option rows show the stored single value as the current choice, text rows put it in the
 		// editable field, and every type other than "text" gets the fixed "Enter V" text in that
 		// field.
-		if(arrayList.get(position).getType().equals("option"))
-		{
-			holder.txt_selection.setText(arrayList.get(position).getSingleValue());
-		}
-		if(arrayList.get(position).getType().equals("text"))
-		{
-			holder.edit_selection.setText(arrayList.get(position).getSingleValue());
+		if(bean.getType().equals("option"))
+		{
+			rowHolder.txt_selection.setText(bean.getSingleValue());
+		}
+		if(bean.getType().equals("text"))
+		{
+			rowHolder.edit_selection.setText(bean.getSingleValue());
+			// from here on every change of the field is stored in this row's bean
+			rowHolder.text_watcher.position=position;
 		}
 		else
 		{
-			holder.edit_selection.setText("Enter V");
-		}
-
-
-
-		if(arrayList.get(position).getType().equals("option"))
-		{
-			holder.rel_selection.setVisibility(View.VISIBLE);
-			holder.rel_editable.setVisibility(View.GONE);
-		}
-		else if(arrayList.get(position).getType().equals("text"))
-		{
-			holder.rel_selection.setVisibility(View.GONE);
-			holder.rel_editable.setVisibility(View.VISIBLE);
+			rowHolder.edit_selection.setText("Enter V");
+		}
+
+
+
+		if(bean.getType().equals("option"))
+		{
+			rowHolder.rel_selection.setVisibility(View.VISIBLE);
+			rowHolder.rel_editable.setVisibility(View.GONE);
+		}
+		else if(bean.getType().equals("text"))
+		{
+			rowHolder.rel_selection.setVisibility(View.GONE);
+			rowHolder.rel_editable.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// a recycled row may still show the control of the type it held before
+			rowHolder.rel_selection.setVisibility(View.GONE);
+			rowHolder.rel_editable.setVisibility(View.GONE);
 		}
 
 		select=arrayList.get(position).getValues();
 
 
-		// The focus listener below captures position through the final parameter, and setting it
-		// replaces any earlier listener, so a recycled row writes to the bean it is now bound to.
-		holder.edit_selection.setTag(position);
-		holder.edit_selection.setTextColor(Color.BLACK);
-		holder.edit_selection.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				// store the typed text once the field loses focus
-				if(!hasFocus)
-				{
-					EditText editTextNew=(EditText)v.findViewById(R.id.editable_selection);
-					String value=editTextNew.getText().toString();
-
-					System.out.println("-------position--------->"+position+"value--->"+value);
-
-					arrayList.get(position).setSingleValue(value);
-				}
-			}
-		});
+		// Typed text is stored by the row's watcher as it changes, so nothing is lost when the
+		// list is refreshed or the beans are read while the field still has focus.
+		rowHolder.edit_selection.setTag(position);
+		rowHolder.edit_selection.setTextColor(Color.BLACK);
 
 		holder.rel_selection.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,7 +184,7 @@
 				// then rather than when the row was bound.
 				select=arrayList.get(position).getValues(); 
 				System.out.println("--------ddddddddd-------->"+select);
-				pop_up(select,position,holder.txt_selection);
+				pop_up(select,position,rowHolder.txt_selection);
 			}
 		});
 
@@ -196,6 +201,28 @@
 
 		System.out.println("--------position------->"+position);
 		System.out.println("------------val------>"+val);
+		// Options arrive as a comma separated list; each entry is trimmed and empty entries are
+		// dropped, so for example "Small, Medium,,Large" yields the three options Small, Medium and
+		// Large. A row without any option opens no dialog at all, rather than one still listing the
+		// options of an earlier row.
+		final ArrayList<String> options=new ArrayList<String>();
+		if(val!=null)
+		{
+			for(String option:val.split(","))
+			{
+				String trimmed=option.trim();
+				if(trimmed.length()>0)
+				{
+					options.add(trimmed);
+				}
+			}
+		}
+		array_values=options;
+		if(options.isEmpty())
+		{
+			return;
+		}
+
 		selectedItemPosition=position;
 		final Dialog dialog1 = new Dialog(ctx);
 		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,15 +243,6 @@
 
 		dialog1.show();
 
-		// options arrive as a comma separated list
-		String[] value_list=val.split(",");
-
-		// For example "Small,Medium,Large" yields three entries; a string made only of commas
-		// yields an empty array, and then array_values keeps whatever the previous dialog held.
-		if(value_list.length>0)
-		{
-			array_values=new ArrayList<String>(Arrays.asList(value_list));
-		}
 
 
 
@@ -233,8 +251,16 @@
 		{
 			System.out.println("-----------popup size--------->"+array_values.size());
 
-			ArrayAdapter<String> adapter=new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_1, array_values);
+			ArrayAdapter<String> adapter=new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_single_choice, options);
 			listView.setAdapter(adapter);
+
+			// mark the row's current choice so the user sees what is already stored
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int current=options.indexOf(arrayList.get(position).getSingleValue());
+			if(current>=0)
+			{
+				listView.setItemChecked(current,true);
+			}
 
 
 		}
@@ -248,11 +274,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int clicked, long id)
 			{
-				if(array_values.size()>0)
+				if(options.size()>0)
 				{
-					// clicked indexes array_values directly, so picking row 1 of the example above
-					// stores "Medium".
-					String	  String_val=array_values.get(clicked).toString();
+					// clicked indexes this dialog's own options, so picking row 1 of the example at
+					// the top of pop_up stores "Medium".
+					String	  String_val=options.get(clicked).toString();
 
 					System.out.println("--------selection--value------->"+String_val);
 					System.out.println("--------click position------->"+position);
@@ -280,11 +306,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the text of a row's field in the bean at position on every change. Each row owns one
+	 * watcher for its lifetime; getView sets position to -1 while it rebinds the row and to the
+	 * bound index for "text" rows, so only the bean currently shown receives typing.
+	 */
+	class Row_Text_Watcher implements TextWatcher {
+
+		int position=-1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(position>=0 && position<arrayList.size())
+			{
+				arrayList.get(position).setSingleValue(s.toString());
+			}
+		}
+	}
+
 	public class ViewHolder1 {
 
 		TextView Tv_name,txt_selection;
 		RelativeLayout rel_selection,rel_editable;
 		EditText edit_selection;
+		Row_Text_Watcher text_watcher;
 
 
 
